A tracking point carries a location and a timestamp, but it cannot say anything about how it relates to another point. Code that draws or analyses a track has to reach into both points' locations and times to work out the time between them, the distance, or whether tracking broke off in between. Nothing gives the average speed between two fixes or the length of a recorded path.

Points should be able to answer these questions directly. It should also be possible to get a track's total length while leaving out stretches where tracking was interrupted for too long.

Today `TrackingPoint` is a plain holder. It has a `Location`, a `long time` and an optional `poiid`, plus constructors for a cursor row, a store string and an XML element, and the matching serializers. The only behaviour it offers beyond getters, setters and serialization is `isLandmark()`. Anything about movement between two points has to be computed outside the class from the raw pieces.

That is what the path overlays probably do. They test `prev.getTime() + NEW_PATH_TIMEOUT < curr.getTime()` to decide whether a new path segment begins. They call `prevLoc.getLocation().distanceTo(currLoc.getLocation())` to measure a step. Each caller repeats the comparison and the unwrapping, and none of them can ask for a speed or a total length without writing that too. The need is real and sits squarely in this class's job, which is describing a GPS fix along a track.

I want the point to answer the common relational questions itself. `timeSince(previous)` returns `this.time - previous.getTime()` in milliseconds. `isGapAfter(previous, timeout)` returns `previous.getTime() + timeout < this.time`. `distanceTo(other)` and `bearingTo(other)` delegate to the wrapped `Location`. `speedSince(previous)` gives the average speed in metres per second. On top of these, a static `pathLength(List<TrackingPoint>, long gapTimeout)` sums the distances between consecutive points and skips segments that cross a gap.

I keep the gap test exactly in the form the overlays already use, with a strict `<` on `previous.getTime() + timeout`. That way a caller can switch to `isGapAfter` without any change in where paths break. A point exactly `timeout` milliseconds after its predecessor is still the same path, as it is today.

For speed, the obvious alternative is `Location.getSpeed()`. But locations rebuilt by the cursor, string and XML constructors are created fresh and only get latitude and longitude set, so they carry no speed. The only reliable source is the two points themselves. So I compute the distance from `previous` to `this` and divide it by the elapsed time converted to seconds. A `MILLIS_PER_SECOND` float constant keeps the division in floating point. Otherwise `elapsed/1000` on a `long` would truncate, so a 1500 ms step would count as one second.

The edge cases are in `speedSince`. When two points share a timestamp, elapsed is 0 and a plain division would give infinity or NaN. When the caller passes the points in the wrong order, elapsed is negative and the speed would come out negative. Both are useless to a display, so any `elapsed <= 0` returns `0f`. `timeSince` itself stays signed, so a caller who cares about order can still see it. Its javadoc says so.

Here is an example. Point A is at time 1000, and point B is 100 metres away at time 11000. `B.timeSince(A)` is 10000. `B.speedSince(A)` is 100 / (10000 / 1000) = 10 m/s. `B.isGapAfter(A, 5000)` is true because 1000 + 5000 = 6000 < 11000. `B.isGapAfter(A, 10000)` is false because 11000 is not less than 11000. With the same coordinates and both times at 1000, `speedSince` returns 0 rather than dividing by zero.

`pathLength` walks the list once and keeps the previous point. For each point after the first it adds `prev.distanceTo(curr)` unless `curr.isGapAfter(prev, gapTimeout)`. An empty list or a single point gives 0. Take points A, B, C with B at 5 s after A and 50 m from it, and C at 200 s after B and 300 m from it. With a 60000 ms timeout the result is 50 m, because the B to C jump is treated as a break in tracking, just as the overlays would start a new line there. I take `List` rather than `Vector` so the shared `Vector<TrackingPoint>` in the path overlay fits as is, and any other list does too. This needs an import of `java.util.List`. The method does no locking, so a caller iterating a list that another thread is filling must synchronise on it itself, exactly as it would when drawing.

I considered keeping the location's time in sync with the point's time in the constructors. I leave that alone. It would change what `getLocation().toString()` prints where a caller uses that, and the new methods never rely on `Location`'s own time anyway. I also leave every stored format untouched. Nothing is added to `serialize`, the XML constructor or `toStoreString`, so saved tracks and anything reading them keep working.

The bearing method simply exposes `Location.bearingTo`, so I document it as degrees east of true north without promising more than that call does. The class javadoc gains a sentence saying that two points can be compared for time, distance, bearing and average speed. Nothing existing is renamed or changes behaviour, so the current getters, setters and constructors used across the program keep working as before.

Tests should pin down several things. `timeSince` should be signed in both directions. `isGapAfter` should be false at exactly `timeout` and true one millisecond past it, matching the overlays' strict comparison. `speedSince` should return 10 for the 100 m / 10 s case and 0 for equal and reversed timestamps. `pathLength` should be 0 for empty and single-element lists, give the plain sum when there are no gaps, and exclude the segment that crosses a gap. `distanceTo` should agree with calling `distanceTo` on the two locations directly.

@@ -4,6 +4,7 @@
 import android.location.Location;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -11,11 +12,14 @@
 
 /**
  * This class represent point in tracking GPS. Have Location,
- * time of acquired point and id (optional when point become landmark)
+ * time of acquired point and id (optional when point become landmark).
+ * Two points can also be compared to get the time, distance, bearing and
+ * average speed between them.
  *
  */
 public class TrackingPoint{
 	public static final String TAG_NAME="TrackingPoint";
+	private static final float MILLIS_PER_SECOND=1000f;
 	private Location location;
 	private long time;
 	private String poiid=null;
@@ -26,6 +30,26 @@
 	public void setLocation(Location location) {this.location = location;}
 	public long getTime() {return time;}
 	public void setTime(long time) {this.time = time;}
+	
+	/**
+	 * time passed between previous point and this one
+	 * @param previous point acquired earlier
+	 * @return difference in milliseconds, negative if previous is in fact later
+	 */
+	public long timeSince(TrackingPoint previous) {
+		return this.time - previous.getTime();
+	}
+	
+	/**
+	 * check if there is a gap in tracking between previous point and this one,
+	 * i.e. more than timeout milliseconds passed and the path should be broken
+	 * @param previous point acquired earlier
+	 * @param timeout maximum allowed time between points in milliseconds
+	 * @return true if this point was acquired more than timeout after previous
+	 */
+	public boolean isGapAfter(TrackingPoint previous, long timeout) {
+		return previous.getTime() + timeout < this.time;
+	}
 	
 	/**
 	 * Expects cursor columns in this order: latitude, longitude, time, poiid.
@@ -119,6 +143,36 @@
 	}
 	
 	/**
+	 * distance between this point and the other one
+	 * @param other point to measure to
+	 * @return distance in meters
+	 */
+	public float distanceTo(TrackingPoint other) {
+		return location.distanceTo(other.getLocation());
+	}
+	
+	/**
+	 * initial bearing from this point to the other one, as given by Location.bearingTo
+	 * @param other point to measure to
+	 * @return bearing in degrees east of true north
+	 */
+	public float bearingTo(TrackingPoint other) {
+		return location.bearingTo(other.getLocation());
+	}
+	
+	/**
+	 * average speed needed to get from previous point to this one
+	 * @param previous point acquired earlier
+	 * @return speed in meters per second, or 0 if no time passed or previous is later
+	 */
+	public float speedSince(TrackingPoint previous) {
+		long elapsed = timeSince(previous);
+		if(elapsed<=0)
+			return 0f;
+		return previous.distanceTo(this)/(elapsed/MILLIS_PER_SECOND);
+	}
+	
+	/**
 	 * function which is responsible to serialize this object using provided serializer
 	 * @param serializer initialized XML serializer
 	 * @throws IllegalArgumentException
@@ -146,4 +200,22 @@
 		// last field.
 		return String.format("%s;%s;%s;%s\n", String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()),String.valueOf(time), (poiid!=null)?poiid:"");
 	}
+	
+	/**
+	 * total length of path going through supplied points in order. Segments where
+	 * tracking was broken for more than gapTimeout milliseconds are not counted.
+	 * @param points points in order of acquiring
+	 * @param gapTimeout maximum time between points still considered the same path, in milliseconds
+	 * @return length in meters, 0 when fewer than two points
+	 */
+	public static float pathLength(List<TrackingPoint> points, long gapTimeout) {
+		float length = 0f;
+		TrackingPoint prev = null;
+		for (TrackingPoint curr : points) {
+			if (prev != null && !curr.isGapAfter(prev, gapTimeout))
+				length += prev.distanceTo(curr);
+			prev = curr;
+		}
+		return length;
+	}
 }
